When the listener connects, a failure to follow media sessions is only printed as a raw stack trace. A failure while replaying the notifications already showing is thrown away without a trace. Either failure leaves the music controller or badges silently out of date. Both should show up in logcat under a recognisable tag, together with a short note of what the replay did.

In onListenerConnected, the media-session setup sits in a try block whose catch only calls e.printStackTrace(). That output lands under the generic System.err tag rather than one for this class, so it is hard to filter and easy to lose among other process output. The replay of getActiveNotifications() is worse: its catch is named ignored and is empty. A SecurityException from the framework, or any exception thrown by onNotificationPosted for one notification, ends the loop early with no message at all. The toolbar refresh that follows then runs on a partial set, and nobody can tell why the badges or toolbar are missing entries.

I want both failures logged through android.util.Log under one class tag, at warning level and with the throwable attached, so the stack trace is kept. I also want a debug line for the replay itself: how many notifications are being replayed, or that there were none. The other option the code suggests is to wrap each onNotificationPosted call in its own try, so one bad notification doesn't abort the rest. That changes behaviour, though, and this task is only about diagnostics. The outer try stays where it is, and a mid-loop failure still stops the replay, but now it is reported.

Control flow stays the same. The media-session catch still falls through to the replay, and the replay catch still falls through to the toolbar refresh. The comments that describe the failures as "printed" and "ignored" have to change to say they are logged. The class needs a new Log import and a TAG constant. Tests drive onListenerConnected under Robolectric, where Log calls go to the shadow log and work fine. A test could read ShadowLog to check that the replay count line is written.

For example, connecting with three active notifications today produces no output at all. With the new lines it logs "Replaying 3 active notifications" at debug level. If getActiveNotifications throws, nothing is written today. Afterwards a warning "Could not replay active notifications" appears with the exception attached, and the toolbar refresh still runs.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrovan.os14.launcher.AppInfo;
 import com.welrovan.os14.launcher.LauncherAppState;
@@ -46,6 +47,8 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ShowBadgeListenerService extends MusicNotificationListenerService {
+
+    private static final String TAG = "ShowBadgeListenerService";
 
 
     /**
@@ -200,23 +203,28 @@
             updateMpController (mediaControllerList);
 
         } catch (Exception e) {
-            // Failures are only printed, so the notification replay below still runs.
-            e.printStackTrace();
+            // Failures are only logged, so the notification replay below still runs.
+            Log.w(TAG, "Could not follow active media sessions", e);
         }
         }
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Replays notifications already showing at connect time through
-                // onNotificationPosted, so badges and toolbar catch up. Failures are ignored.
+                // onNotificationPosted, so badges and toolbar catch up. Failures are logged and
+                // end the replay.
                 StatusBarNotification[] statusBarNotifications = getActiveNotifications();
                 if (statusBarNotifications != null) {
+                    Log.d(TAG, "Replaying " + statusBarNotifications.length + " active notifications");
                     for (int i = 0; i < statusBarNotifications.length; i++) {
                         onNotificationPosted(statusBarNotifications[i]);
                     }
 
-                }
-            }
-        } catch (Exception ignored) {
+                } else {
+                    Log.d(TAG, "No active notifications to replay");
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not replay active notifications", e);
         }
 
 
